The camera picker's lists fall out of step with the selected tab. Refreshing while the favourites tab is active makes the group list appear next to the favourites list, even though the selection is still read only from favourites. When there are no device groups, the "no camera" empty view stays on screen after switching to favourites. Switching back to the groups tab then shows an empty group list under it. Only the selected tab's content should ever be visible: on the groups tab either the group list or the empty view, and on favourites only the favourites list.

There are three places that set visibility today, and each looks at only part of the state. The group tab's click handler shows `groupList` and hides `collectList`. The favourites tab's handler does the reverse. Neither handler touches `emptyView`. `refreshDeviceLists` looks only at `groupStore.isEmpty()`. If the cache is empty it hides `groupList` and shows the prepared empty view. If not, it hides the empty view and shows `groupList`. It never checks which tab is selected, and it never touches the visibility of `collectList`.

Take the favourites tab being selected when group data arrives. `onDataLoaded` calls `refreshDeviceLists`, and in the non-empty case `groupList` becomes VISIBLE. `collectList` was already VISIBLE from the tab click, so both lists show at once. `collectTab` is still selected, though, so `getListSaveDevice` returns only `collectList.getListSaveDevice()`. Anything the user ticks in the group list that just appeared is silently dropped. The same happens when `RecordRotationFragment` calls `deviceView.refreshDeviceLists()` directly.

Now take an empty group cache. The refresh shows the empty view and hides `groupList`. Tapping favourites makes `collectList` visible while the empty view stays up. Tapping back to groups sets `groupList` VISIBLE with nothing in it, and the empty view is still showing as well. At no point does the display match what the cache and the tab say.

The cause is that visibility is decided piecemeal in three places. The cure is to decide it in one place from the two facts that matter: which tab is selected and whether the group cache is empty. I will add a private helper that does exactly that. If `groupTab` is selected, it hides `collectList` and then either shows the prepared empty view with `groupList` hidden, or hides the empty view and shows `groupList`. Otherwise it hides both `groupList` and `emptyView` and shows `collectList`. Both click handlers keep their early return and their `setSelected` calls, then delegate to the helper. `refreshDeviceLists` loads both trees and sets the favourites type as before, then calls the helper.

I considered patching each site on its own, for example adding a tab check inside `refreshDeviceLists` and an `emptyView` line in each click handler. That would spread the same rule over three blocks again, and it was exactly that kind of drift that caused the bug. With the helper, the tab handlers and the refresh cannot disagree.

Moving visibility out of `refreshDeviceLists` also changes its body. The old else branch called `groupList.loadTree(groupStore.getTree())` and then called it again unconditionally below. With the branch gone, the tree is loaded once, and the comment about the double load no longer applies. The group tree is still loaded when the cache is empty, as before. The order of `collectList.loadTree` followed by `setType(TYPE_COLLECT)` stays the same. The comment in `onDataLoaded` claims the empty view "is already showing" when the toast appears. That is now true only on the groups tab, so I will reword it. The toast itself is still shown whenever the cache is empty, whichever tab is active.

I will not call the helper from the constructor. The cache is probably still empty when the view is built, and showing the empty view before any data has loaded would be a new behaviour. The layout's initial visibility stays in charge until the first refresh or tab tap. `getListSaveDevice` is unchanged and still reads from the selected tab. The difference is that the visible list and the list that gets read are now always the same one.

A test should pin down a few cases. With the favourites tab selected and a non-empty cache, refreshing leaves `groupList` GONE and `collectList` VISIBLE. With an empty cache, tapping favourites hides the empty view, and tapping groups again shows the empty view with `groupList` GONE. With the groups tab selected and a non-empty cache, `groupList` is VISIBLE while both `emptyView` and `collectList` are GONE. A refresh should also call `groupList.loadTree` only once.

@@ -79,16 +79,15 @@
         groupTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the already selected tab returns early; otherwise the tabs and lists are
-                // swapped together, so selection and visibility stay in step.
+                // Tapping the already selected tab returns early; otherwise the tabs are swapped and
+                // the visibility is recomputed from the new selection, so the two stay in step.
                 if (groupTab.isSelected()) {
                     return;
                 }
 
                 groupTab.setSelected(true);
                 collectTab.setSelected(false);
-                groupList.setVisibility(VISIBLE);
-                collectList.setVisibility(GONE);
+                updateListVisibility();
             }
         });
 
@@ -101,8 +100,7 @@
 
                 groupTab.setSelected(false);
                 collectTab.setSelected(true);
-                groupList.setVisibility(GONE);
-                collectList.setVisibility(VISIBLE);
+                updateListVisibility();
             }
         });
     }
@@ -110,8 +108,8 @@
     @Override
     public void onDataLoaded(DeviceGroupListResponse response) {
         refreshDeviceLists();
-        // The empty-camera toast comes after the lists have been refreshed, so the empty view is
-        // already showing.
+        // The empty-camera toast comes after the lists have been refreshed, so on the group tab the
+        // empty view is already showing.
         if (groupStore.isEmpty()) {
             ToastUtils.showRes(context, R.string.view_empty_no_camera);
         }
@@ -121,24 +119,36 @@
      * 刷新当前列表
      */
     public void refreshDeviceLists() {
-        // An empty group cache hides the group list and shows the prepared empty view; the
-        // favourites list is not hidden.
-        if (groupStore.isEmpty()) {
-            groupList.setVisibility(GONE);
-            emptyView.prepare().setVisibility(VISIBLE);
-        } else {
-            emptyView.setVisibility(GONE);
-            groupList.setVisibility(VISIBLE);
-            groupList.loadTree(groupStore.getTree());
-        }
-
-        // The group tree is loaded whether or not the cache is empty, so in the non-empty case it
-        // is loaded twice.
+        // The group tree is loaded once, whether or not the cache is empty.
         groupList.loadTree(groupStore.getTree());
 
         collectList.loadTree(collectStore.getTree());
         // The favourites type is set after the favourites list has been filled.
         collectList.setType(GroupListRecordRotationView.TYPE_COLLECT);
+
+        updateListVisibility();
+    }
+
+    /**
+     * 按当前选中的标签和设备组缓存状态切换列表显示
+     */
+    private void updateListVisibility() {
+        // Only the selected tab's content is shown. The empty view belongs to the group tab and
+        // replaces the group list when the group cache has nothing.
+        if (groupTab.isSelected()) {
+            collectList.setVisibility(GONE);
+            if (groupStore.isEmpty()) {
+                groupList.setVisibility(GONE);
+                emptyView.prepare().setVisibility(VISIBLE);
+            } else {
+                emptyView.setVisibility(GONE);
+                groupList.setVisibility(VISIBLE);
+            }
+        } else {
+            groupList.setVisibility(GONE);
+            emptyView.setVisibility(GONE);
+            collectList.setVisibility(VISIBLE);
+        }
     }
 
     /**
